Vehicle search can only match one exact model year, or every year when the probe's year is left at 0. Someone looking for, say, every Honda from 2010 to 2015 has to run one search per year and merge the lists, or pull all years and filter by hand. The service should let a caller give an inclusive range of years alongside the usual example fields, with either end left open. Existing searches that pass only a probe must keep returning exactly what they return now.

Today `search` builds a criteria query over `VehicleDescription` and adds one equality predicate for each field the probe sets. The string fields count when they are non-null, and `year` counts when it is not 0. The predicates go to `query.where` as an array and are combined with AND. Year is the only numeric field the search matches on, and the probe can say nothing about it beyond "exactly this year" or "any year". A range of years is a natural thing to ask for, and the service has no way to express it.

The gap is in the query builder and not in the data. The `year` attribute is already reached through `vehicle.<Integer>get("year")`, and `CriteriaBuilder` offers `greaterThanOrEqualTo` and `lessThanOrEqualTo` for comparable expressions. Bounding the year therefore needs two more optional predicates in the same list, combined with AND like everything else.

I see two ways to carry the bounds. One is to reuse the probe, but `VehicleDescription` is an entity with a single `year` field, and I do not want to add non-persistent fields to a shared entity just for searching. The other is to pass the bounds as parameters. I take the second and add an overload `search(VehicleDescription, int fromYear, int toYear)`. The callers' `vehicleService.search(v)` still resolves to the one-argument method, because the arity differs. The one-argument method becomes a thin call to the new one with 0 and 0. That keeps a single copy of the predicate-building code and avoids a duplicated body that could drift apart.

Using 0 to mean "no bound" follows the convention the method already applies to the probe's year, where 0 means unset. It also makes the delegation exact. With both bounds at 0 no range predicate is added, so the one-argument search builds the same predicate list as now, in the same order. Its results do not change, and no ordering is added to either query.

The bounds are inclusive, which is what people mean by "2010 to 2015". Each end is independent: `fromYear` 2010 with `toYear` 0 means "2010 and later", and `fromYear` 0 with `toYear` 2005 means "up to 2005". Because everything is combined with AND, a probe year works together with a range rather than being replaced by it. A probe year inside the range behaves like the exact match alone, and a probe year outside it gives an empty list. A `fromYear` above `toYear` also yields no rows. I leave that to the query and do not throw, because an empty list is an honest answer and the file has no error-raising style to follow. The javadoc states this, and the comment above `query.where` is widened to say the year bounds narrow the exact-match fields.

Here is an example. A probe with make "Honda" and year 0 today produces one predicate, make = "Honda", and returns Hondas of every year. Under the new lines, `search(probe, 2010, 2015)` produces three predicates: make = "Honda", year >= 2010 and year <= 2015. Only Hondas from 2010 through 2015 come back. The same probe through `search(probe)` still produces only the make predicate. If the probe instead carries year 2008 and the call is `search(probe, 2010, 2015)`, the predicates are make = "Honda", year = 2008, year >= 2010 and year <= 2015, and the result is empty.

Nothing else in the service needs to change. `getYears` already supplies the distinct years a caller would use to fill range pickers. No named query is involved, since this stays in the criteria API, and no new import is needed because `CriteriaBuilder`, `Predicate` and `Root` are already imported. The `int` bounds autobox to `Integer` for the comparison calls, matching the `<Integer>` path type.

A test should pin down several cases. First, `search(probe)` and `search(probe, 0, 0)` return the same rows for a few probes, including an empty probe that returns every vehicle. Second, both bounds are inclusive, so a vehicle from exactly `fromYear` and one from exactly `toYear` are both returned. Third, an open lower or upper end leaves that side unrestricted. Fourth, a reversed range returns an empty list. Fifth, a probe year outside the range returns nothing, while one inside it returns the exact-year matches.

@@ -71,6 +71,17 @@
 	 * predicate. A probe with no fields set returns every VehicleDescription.
 	 */
 	public List<VehicleDescription> search(VehicleDescription searchFields) {
+		return search(searchFields, 0, 0);
+	}
+
+	/**
+	 * Query by example over an inclusive range of years. The probe's fields match exactly as in
+	 * search(VehicleDescription); in addition fromYear, when not 0, is a lower bound and toYear,
+	 * when not 0, an upper bound on the year. Passing 0 for both gives the same result as the
+	 * single-argument search. A fromYear above toYear, or a probe year outside the range, matches
+	 * nothing.
+	 */
+	public List<VehicleDescription> search(VehicleDescription searchFields, int fromYear, int toYear) {
 		CriteriaBuilder builder = em.getCriteriaBuilder();
 		CriteriaQuery<VehicleDescription> query = builder.createQuery(VehicleDescription.class);
 		
@@ -99,7 +110,15 @@
 			predicates.add(builder.equal(vehicle.<String>get("vclass"), (searchFields.getVclass())));	
 		}	
 
-		// The predicates are combined with AND, and an empty array leaves the query unrestricted.
+		if (fromYear != 0) {
+			predicates.add(builder.greaterThanOrEqualTo(vehicle.<Integer>get("year"), fromYear));
+		}
+		if (toYear != 0) {
+			predicates.add(builder.lessThanOrEqualTo(vehicle.<Integer>get("year"), toYear));
+		}
+
+		// The predicates are combined with AND, so the year bounds narrow the exact-match fields,
+		// and an empty array leaves the query unrestricted.
 		query.where(predicates.toArray(new Predicate[predicates.size()]));
 		return em.createQuery(query).getResultList();	  		
 	}
